Add boolean reading and writing to the JSON helpers. Today a flag can only be read through getInteger, where true becomes 1, or through getString, where a real true yields the default. A string flag such as "true" goes to the integer parser, and nothing can store a real JSON true or false. Callers should be able to read a flag from a key or an array index as true, false or a given default, whether the server sends it as a boolean, a number or text. They should also be able to write one back as a true JSON boolean.

The readers in this class come in pairs, one taking a key and one taking an index, and each delegates to a parse helper. There are helpers for int, long, double, String and raw Object, but none for boolean. The comment in the type check admits that Boolean counts as TYPE_INTEGER and that parseInt turns true into 1 and false into 0. So the only way to test a flag today is to read it as an int and compare it with zero. Code like setInteger(mList[i], "is_bind", 0) elsewhere shows flags are common in this program's data.

Reading a flag as an int breaks down for text. For {"open":"true"}, getInteger hands "true" to utils.String2Integer, and the result is whatever that helper makes of a non-number, probably 0. The caller's default is never used in that path. getString on {"open":true} returns the default, because parseString converts nothing. No reader gives a plain answer for a value that might be true, 1 or "true".

I want a parseBoolean helper beside parseString, with the same fallback contract as the other parse helpers. A Boolean is returned as is. Byte, Short, Integer and Long are true when their long value is not zero. Float and Double are true when the double value is not zero. BigInteger and BigDecimal use signum, which avoids the narrowing that parseInt does through longValue or doubleValue. A String counts only if, after trimming, it reads "true" or "false" ignoring case, or exactly "1" or "0". Any other text, null, or an unlisted type such as a nested JSONObject returns defaultValue.

I am deliberately not sending strings through utils.String2Integer. That would make "yes" or "" turn into some number and never reach the default, which repeats the very weakness of getInteger. Recognising only the four spellings keeps the default meaningful for garbage. "1" and "0" are accepted because servers that send flags as text usually send them that way.

Two public readers follow the existing pattern: getBoolean by index through objectAtIndex and getBoolean by key through get. They therefore read the same containers as every other reader, JSONArray or ArrayList by index and JSONObject or HashMap by key. Out-of-range indexes and missing keys give defaultValue because those lookups return null.

For writing, setBoolean mirrors setInteger exactly. The index form only replaces an existing slot of a JSONArray. The key form puts into a JSONObject and ignores anything else. Because the argument is a primitive boolean there is no null case to handle, unlike setString and setObject. Passing the primitive to set or put autoboxes it to Boolean, so Encode produces true or false rather than 1 or 0. That difference matters, so the doc comment tells callers to keep using setInteger wherever a server expects 1 or 0. Existing writes like setInteger for "is_bind" stay as they are, and I am not changing any stored format.

I also considered adding a TYPE_BOOLEAN result code and making getType return it for Boolean. That would change what getType returns for existing data, and ListData already compares getType results against the constants. So getType keeps reporting TYPE_INTEGER for booleans. I only extend its comment to say that parseBoolean reads any non-zero number as true, which keeps the two views consistent. parseInt, getInteger and every other existing result stay exactly as they are.

Some examples under the new readers. {"open":true} gives true. {"open":1} and {"open":2.5} give true. {"open":0} and {"open":"0"} give false. {"open":" TRUE "} gives true after trimming. {"open":"yes"}, {"open":{}} and a missing key give the default. One edge case is a NaN double, which is not equal to zero and so reads as true; I accept that rather than add a special case. Another is a BigDecimal such as 0.00, whose signum is 0, so it reads as false even though its scale is non-zero.

A test should check a Boolean, each integral type at zero and non-zero, a Float or Double of 0.0 and 0.5, and BigInteger and BigDecimal zero. It should check the four accepted strings with odd case and padding, plus an unrecognised string and a nested object, both returning the default. It should read from a HashMap by key and an ArrayList by index, and use an out-of-range index. For setBoolean, it should confirm that Encode of {"a":1} after setBoolean(json, "a", true) gives {"a":true}. It should also confirm that setBoolean on an index equal to the array size leaves the array unchanged.

@@ -105,7 +105,7 @@
 	static int getType(Object obj) {
 		if(obj!=null){
 			// Boolean counts as TYPE_INTEGER, which matches parseInt turning true into 1 and false
-			// into 0.
+			// into 0, and parseBoolean reading any non-zero number as true.
 			if(obj instanceof JSONObject||obj instanceof JSONArray) return TYPE_JSON;
 			else if(obj instanceof Byte||obj instanceof Short
 				  ||obj instanceof Boolean||obj instanceof Integer
@@ -198,6 +198,27 @@
 	static String parseString(Object obj, String defaultValue) {
 		return obj instanceof String?(String)obj:defaultValue;
 	}
+	
+	/**
+	 * A Boolean is returned as is; any other number is true unless it equals zero, matching
+	 * parseInt turning true into 1. A String counts only if it reads "true", "false", "1" or "0",
+	 * ignoring case and surrounding spaces. defaultValue is returned for null, for other text and
+	 * for unlisted types.
+	 */
+	static boolean parseBoolean(Object obj, boolean defaultValue) {
+		if(obj instanceof Boolean) return ((Boolean)obj).booleanValue();
+		else if(obj instanceof BigInteger) return ((BigInteger)obj).signum()!=0;
+		else if(obj instanceof BigDecimal) return ((BigDecimal)obj).signum()!=0;
+		else if(obj instanceof Byte||obj instanceof Short
+			  ||obj instanceof Integer||obj instanceof Long) return ((Number)obj).longValue()!=0;
+		else if(obj instanceof Float||obj instanceof Double) return ((Number)obj).doubleValue()!=0;
+		else if(obj instanceof String){
+			String text=((String)obj).trim();
+			if(text.equalsIgnoreCase("true")||text.equals("1")) return true;
+			else if(text.equalsIgnoreCase("false")||text.equals("0")) return false;
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Out-of-range indexes and non-list containers give TYPE_UNKNOW, because objectAtIndex returns
@@ -245,6 +266,18 @@
 
 	public static String getString(Object json, String key, String defaultValue) {
 		return parseString(get(json, key), defaultValue);
+	}
+
+	public static boolean getBoolean(Object json, int index, boolean defaultValue) {
+		return parseBoolean(objectAtIndex(json, index), defaultValue);
+	}
+
+	/**
+	 * For example, {"open":true} and {"open":1} give true, {"open":"0"} gives false, and a missing
+	 * key or {"open":"yes"} gives defaultValue.
+	 */
+	public static boolean getBoolean(Object json, String key, boolean defaultValue) {
+		return parseBoolean(get(json, key), defaultValue);
 	}
 
 	public static Object getObject(Object json, int index) {
@@ -357,6 +390,20 @@
 	}
 	
 	/**
+	 * Stores a real JSON true or false; use setInteger where the server expects 1 or 0. Like
+	 * setInteger, this only replaces an existing slot.
+	 */
+	public static void setBoolean(Object json, int index, boolean value) {
+		if(json!=null&&json instanceof JSONArray&&index>=0&&index<((JSONArray)json).size())((JSONArray)json).set(index, value);
+	}
+	
+	public static void setBoolean(Object json, String key, boolean value) {
+		if(json!=null&&key!=null&&json instanceof JSONObject){
+			((JSONObject)json).put(key, value);
+		}
+	}
+	
+	/**
 	 * A null value is ignored here, while the keyed variant removes the key instead.
 	 */
 	public static void setString(Object json, int index, String value) {
